If a wheel is disabled or loses its adapter while the user is dragging it, scrolling listeners hear that scrolling started but never that it ended, so they can stay stuck in a scrolling state. Every announced scroll should be closed when the gesture finishes.

onTouchEvent begins with a guard: when the wheel is disabled or getViewAdapter() is null, it returns false at once, whatever the event is. That suits a gesture that begins on a dead wheel, but the state can also change in mid-drag, for instance when a listener reacts to a new value by disabling the wheel. The lift or cancel that finishes the gesture then stops at the guard and never reaches the code that clears mIsScrollingPerformed and calls notifyScrollingListenersAboutEnd().

Take a drag with mIsScrollingPerformed true, after which the wheel is disabled and the finger lifts. Today ACTION_UP returns false, the flag stays true and no end is announced. With the change the same event announces the end once, clears the flag and still returns false. An ACTION_MOVE on the disabled wheel returns false and does nothing else, both before and after.

I could close the scroll on the first refused event of any kind, but then a wheel that is enabled again before the finger lifts would have lost its scrolling flag, and the lift could probably be taken for a tap. Waiting for ACTION_UP or ACTION_CANCEL keeps the flag honest for the whole gesture. The cancel branch already does exactly the closing I need, so I move that into a small private method, endOpenScroll(), and call it from both places. It checks the flag first, so a refused lift with no open scroll stays silent.

A test should start a drag, disable the wheel, send ACTION_UP and expect exactly one end notice and a false return; the same with ACTION_CANCEL, and with the adapter set to null instead. It should also pin down that a lift on a disabled wheel without a drag gives no notice, and that cancelling a drag on an enabled wheel still gives one. Whether existing scrolling listeners cope with an end notice while the adapter is null still has to be checked.

@@ -217,9 +217,25 @@
         }
     }
 
+    /**
+     * Tells the scrolling listeners about the end of a scroll whose start they were told about.
+     */
+    private void endOpenScroll() {
+        if (mIsScrollingPerformed) {
+            mIsScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getViewAdapter() == null) {
+            // The wheel can be disabled or lose its adapter in mid-drag; the listeners must still
+            // hear of the end when that gesture finishes.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endOpenScroll();
+            }
             return false;
         }
         int itemHeight = getItemHeight();
@@ -272,10 +288,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture closes an open scroll but never counts as a tap.
-                if (mIsScrollingPerformed) {
-                    mIsScrollingPerformed = false;
-                    notifyScrollingListenersAboutEnd();
-                }
+                endOpenScroll();
                 break;
             default:
                 break;
